Today a client only learns per-player values when server code calls syncPlayerVariables by hand. After logging in, or after changing dimension, the client reads defaults until the next such call, so overlays that depend on hurt, CreepOverlay or sleeping_bag can show the wrong state. World-wide variables never reach clients at all: every client level gets an in-memory instance that stays at zero. Both kinds of values should reach clients. World-wide values should be sent when the server changes them and again when a player joins. Player values should be resent whenever the client would otherwise fall back to defaults.

The class keeps two kinds of state. PlayerVariables is an attachment on each entity, saved as NBT. It reaches the client only through syncPlayerVariables, which sends a PlayerVariablesSyncMessage to the owning ServerPlayer. MapVariables is a SavedData taken from the overworld's storage. On any level that is not a ServerLevel, MapVariables.get returns a static clientSide instance that is never saved and that nothing in the file ever writes to. Only one payload is registered in registerPayloads, and it carries player values only.

That leaves two separate gaps. The first concerns world-wide values. Say the server holds playerX = 120.5. Under the present lines, client code that calls MapVariables.get on its client level gets clientSide with playerX = 0, and it keeps getting 0 for the whole session. No message type exists for this data and no handler touches clientSide. The second gap concerns timing. A client's copy of PlayerVariables is correct only after the server has sent it. A freshly joined player therefore reads defaults until some procedure happens to call syncPlayerVariables. The same is probably true after a dimension change. On the server the player entity and its attachment stay the same. On the client the local player is rebuilt, and its attachment starts over at the constructor defaults. Several procedures read hurt, CreepOverlay and sleeping_bag in display-overlay conditions, and those most likely run on the client. Take a player with CreepOverlay true who walks through a portal. The server still holds true, but the overlay check on the client sees false.

For world-wide values I want a second payload that mirrors the player one. It should be a record holding a MapVariables, with a STREAM_CODEC that writes the same compound save produces and rebuilds the object through load on the way in. Reusing save and load means the wire format cannot drift away from the stored format, and the stored format itself stays exactly as it is: same keys, same DATA_NAME. The client handler runs under enqueueWork and replaces clientSide. clientSide is a non-final static field in the same outer class, so the record can assign it directly.

There is one subtlety in that handler. In single player the server and client share a process. I do not want to rely on the payload always being serialized on the way through. If it is not, assigning message.data straight to clientSide could make the client's instance the very object the server saves. Client code writing to it would then change saved server data. The existing player handler already avoids this by copying through NBT rather than keeping the message's object. I follow that pattern: save into a fresh CompoundTag, then load a new MapVariables from it with the local player's registry access. The copy costs nothing worth counting for three doubles.

Assigning a new object instead of copying fields into the existing clientSide means that anyone holding an old reference keeps stale values. I accept that. MapVariables.get is the documented way in, and it reads the field each time. The alternative is an instance method that loads fields in place, which would mean reshaping load. load is public and probably called elsewhere, so I would rather leave it untouched.

On the sending side, MapVariables needs two entry points. syncData(LevelAccessor) is for server code that has just changed the fields. It calls setDirty, which nothing in the class does today, so changes are actually written to disk. Then, if the world is a ServerLevel, it sends the data to every connected player with PacketDistributor.sendToAllPlayers. For a client level it only sets a flag on clientSide that is never read, so calling it from shared procedure code stays safe. syncTo(ServerPlayer) sends the current values to a single player, which is what a join needs. Broadcasting to everyone on each login would be wasteful.

For the timing gap, I add a nested static class annotated with a plain @EventBusSubscriber. Its default bus is the game bus, which is where player events are posted. The outer class stays on the mod bus for payload registration. The nested class has three handlers, all keyed on PlayerEvent and all filtered with instanceof ServerPlayer so they do nothing on a client. On login it resends both the player's attachment and the world-wide data. On respawn and on dimension change it resends only the player attachment. clientSide is a static that survives both events, so world-wide data does not need to be sent again there.

I considered syncing on every tick, or from inside the attachment itself whenever a field changes. The fields are public and written directly by procedures, and the test's vars helper writes them the same way. There is no setter to hook, so change-driven sync would mean rewriting every caller. The lifecycle events cover exactly the moments the client loses state on its own. Everything else remains the caller's job through syncPlayerVariables or syncData.

Respawn deserves a note of its own. The attachment is built without copyOnDeath, so the respawned server player starts at defaults, just as the new client player does. The resend there is therefore usually redundant. It is still correct, though, and it keeps the client right if anything sets values while the respawn is being handled. I deliberately do not add copyOnDeath. That would change what players keep across death, and nothing here asks for that.

Registration chains a second playToClient onto the same registrar, with its own TYPE, map_variables_sync, under the mod namespace. The existing player_variables_sync id, its codec and its handler stay exactly as they are. The test that sends a PlayerVariablesSyncMessage directly still compiles and behaves the same. The new event class needs one new import, PlayerEvent. PacketDistributor, ServerPlayer, CompoundTag and the codec types are already imported.

Several comments become false and need mending. The file header says only per-entity values are pushed, via one message and one handler. The MapVariables doc calls the client instance merely separate. The clientSide doc calls it one object for the whole client process, which stops being true once each sync replaces it. The PlayerVariables doc says the fields reach the client only through syncPlayerVariables, but after this change login, respawn and dimension change also send them. The comment in registerPayloads speaks of a single message.

Here is how the examples work out under the new lines. With playerX = 120.5 on the server, a joining client receives a MapVariablesSyncMessage. Its handler stores a fresh instance in clientSide, and MapVariables.get on the client level now returns playerX = 120.5. If server code later sets playerY = 64 and calls syncData, every client's clientSide is replaced with an instance holding 64. For the portal case, PlayerChangedDimensionEvent resends the attachment and the new local player's CreepOverlay becomes true again.

A test should pin down several things. First, that the MapVariablesSyncMessage codec round-trips all three doubles. Second, that the handler leaves clientSide holding equal values but not the identical object that was sent. Third, that syncData marks the saved data dirty. Fourth, that a player logging in receives both payloads, while one changing dimension receives the player payload with the server's current values.

@@ -1,10 +1,14 @@
 /*
- * Holds the mod's persistent variables and pushes per-entity values to clients. Per-entity values
- * live in a PlayerVariables attachment, which is written to the entity's save data as NBT.
- * World-wide values live in MapVariables, a SavedData kept in the overworld's storage. After
- * server code changes a PlayerVariables object, syncPlayerVariables sends the whole object as a
- * PlayerVariablesSyncMessage. The client handler registered in registerPayloads then copies it
- * into the local player's own attachment.
+ * Holds the mod's persistent variables and pushes them to clients. Per-entity values live in a
+ * PlayerVariables attachment, which is written to the entity's save data as NBT. World-wide
+ * values live in MapVariables, a SavedData kept in the overworld's storage. After server code
+ * changes a PlayerVariables object, syncPlayerVariables sends the whole object as a
+ * PlayerVariablesSyncMessage. After it changes MapVariables, syncData marks the data dirty and
+ * sends it to every player as a MapVariablesSyncMessage. The client handlers registered in
+ * registerPayloads copy the player values into the local player's own attachment and replace the
+ * client's world-wide instance. The handlers in SyncEvents also resend whatever a client would
+ * otherwise hold as defaults: both kinds of values on login, and the player values again on
+ * respawn and on dimension change.
  */
 package net.mcreator.oresandmores.network;
 
@@ -27,6 +31,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -53,15 +58,46 @@
 
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-		// playToClient makes this a server-to-client message only. STREAM_CODEC decodes it, and
-		// handleData runs on the receiving client.
-		event.registrar(OresAndMoresMod.MODID).playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+		// playToClient makes both of these server-to-client messages only. Each STREAM_CODEC
+		// decodes its message, and each handleData runs on the receiving client.
+		event.registrar(OresAndMoresMod.MODID).playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData)
+				.playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Listens on the game bus, which is the default for a nested subscriber. A client only knows
+	 * values that were sent to it, and every new local player starts with default
+	 * PlayerVariables, so the server resends whatever the client would otherwise lose.
+	 */
+	@EventBusSubscriber
+	public static class SyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				MapVariables.get(player.level()).syncTo(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player entity and its attachment, but the client replaces
+			// its local player, whose attachment starts at defaults.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	/**
 	 * Keeps world-wide values. On the server there is a single saved instance, always taken from
 	 * the overworld whatever level is passed in. On the client there is a separate in-memory
-	 * instance.
+	 * instance, filled from what the server sends.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -94,8 +130,8 @@
 		}
 
 		/**
-		 * Returned for any level that is not a ServerLevel. It is one object for the whole client
-		 * process and is never saved.
+		 * Returned for any level that is not a ServerLevel. It is never saved, and each world-wide
+		 * sync from the server replaces it with a new instance holding the values that were sent.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -109,11 +145,29 @@
 				return clientSide;
 			}
 		}
+
+		/**
+		 * Call after server code changes these fields. It marks the data for saving and, when
+		 * world is a ServerLevel, sends it to every connected player.
+		 */
+		public void syncData(LevelAccessor world) {
+			this.setDirty();
+			if (world instanceof ServerLevel)
+				PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Sends the current values to one player, such as a client that has just joined.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(this));
+		}
 	}
 
 	/**
 	 * The fields are public and are read or written directly, as the test's vars helper does. They
-	 * only reach the client when syncPlayerVariables is called.
+	 * reach the client when syncPlayerVariables is called, and are also resent when the player
+	 * logs in, respawns or changes dimension.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean hurt = false;
@@ -192,4 +246,28 @@
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
 		}
 	}
+
+	public record MapVariablesSyncMessage(MapVariables data) implements CustomPacketPayload {
+		public static final Type<MapVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(OresAndMoresMod.MODID, "map_variables_sync"));
+		/**
+		 * The data travels as the same compound that save writes, and the decoder builds a new
+		 * MapVariables from it through load.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
+				(RegistryFriendlyByteBuf buffer, MapVariablesSyncMessage message) -> buffer.writeNbt(message.data().save(new CompoundTag(), buffer.registryAccess())),
+				(RegistryFriendlyByteBuf buffer) -> new MapVariablesSyncMessage(MapVariables.load(buffer.readNbt(), buffer.registryAccess())));
+
+		@Override
+		public Type<MapVariablesSyncMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final MapVariablesSyncMessage message, final IPayloadContext context) {
+			// Copied through NBT like the player values, so the client never holds the object the
+			// server saves, even when both run in one process.
+			context.enqueueWork(() -> {
+				MapVariables.clientSide = MapVariables.load(message.data.save(new CompoundTag(), context.player().registryAccess()), context.player().registryAccess());
+			});
+		}
+	}
 }
